Opening a book again can destroy the copy that already worked. The stored file is overwritten in place, so an interrupted stream leaves it truncated, and a file that is not a valid EPUB stays there in place of the good one. Some failures are also silent or escape as exceptions. A failed open should leave the previously stored copy as it was, and should leave nothing behind if there was none. A publication that cannot be opened, copied or parsed should give the calling activity the existing open-book error, instead of silence or an exception from the copy or the parser.

The copy step in openEpub writes straight to its final destination. It builds publicationPath from the files directory and the id, opens a FileOutputStream on that path, and pumps the content stream into it. Opening a FileOutputStream truncates an existing file at once. When the launch parameters carry a bookId, the path is the same on every open, so the copy from the last successful open is gone before the first new byte arrives.

That is harmless only while everything afterwards goes well. The stream comes from a content provider, which may be backed by a download, a removable card or another app, so it can fail halfway through. The parser can also reject what arrives. In both cases the user had a readable stored book before the call and has an unusable one after it, although nothing was wrong with the stored book itself.

Take a bookId of "42" with a good copy of 5 MB, and a stream that throws an IOException after roughly 1 MB. Under the present lines the file 42 ends up with about 1 MB of data, and the exception leaves openEpub because nothing around the copy catches it. Under the new lines the 1 MB goes into 42.part, that file is deleted when the exception is caught, 42 still holds its 5 MB, and the activity gets the open-book error.

The second case is a stream that completes but delivers something other than an EPUB, say a 300-byte error page. At present 42 becomes those 300 bytes, parser.parse returns null or throws, and the 300 bytes stay. With the new code the good copy moves to 42.previous, the 300 bytes move from 42.part to 42, and the parse fails. Then 42 is deleted and 42.previous is renamed back to 42.

The reporting is uneven as well. A null parse result reaches handleOpenBookError, but a stream that cannot be opened hits a bare return, so the user taps a book and nothing happens. I want all of these failures to end in the same call, with the same null second argument that the parse branch already passes. I use that call exactly as it stands and do not invent new messages for the user.

The simplest design would be to write to a temporary file and rename it once the copy completes. That covers the interrupted stream but not the unparsable file, because the good copy is already replaced by the time the parser runs. Parsing the temporary file first and renaming it afterwards looks tempting, but the container comes from the path given to the parser and is used later for serving. It probably remembers that path, so renaming the file underneath it is a risk I do not want to take. Parsing twice would avoid that risk, but it doubles the work on every open.

So I keep the parser on the final path and set the old file aside until the verdict is known. A small private class, PublicationCopy, owns the three files: the copy itself, the incoming part and the previous copy. openEpub then needs only three decisions from it: receive the stream, discard the previous copy after a successful parse, or restore it after a failed one. Keeping the renames together in one class makes their order easy to check.

All three files share one directory, since they differ only in their suffix, so each rename stays within one file system and does not copy data. The cost is storage: for a short time the old and the new copy exist side by side, so a reopen needs free space for a second copy. If that space is missing, the write fails with an IOException and the old book survives, which is a better result than a truncated one.

The process can also die between the swap and the end of the parse. In that case a .previous file is left over, and the file at the final path was never confirmed. For that reason receive begins by restoring any leftover before it touches the stream. If I left this out, the next open would move the unconfirmed file over the last good one, and the protection would be lost in exactly the situation it exists for.

A first open with a given bookId, or any open without one, has no earlier copy. There, restorePrevious just deletes the rejected file and finds nothing to rename. This also helps opens that use a random UUID as the name, because today each rejected file of that kind stays in the files directory under a name that no later open will reuse. Copies that parse successfully under such a name stay where they are, because the reader needs them.

For the parser I catch Exception and turn it into a null result, so it takes the branch that already exists for an unparsable publication. For the copy I catch only IOException, which covers the stream, the output file and the failed renames that I raise myself. An unexpected runtime exception from a provider's stream still propagates, but it can only leave a .part file behind, and the copy at the final path is untouched by then.

Callers notice one difference besides the preserved file: an IOException from the copy and an exception from the parser no longer leave openEpub. A caller with an Activity context sees the error there. A caller with another kind of context gets only the log line and a normal return, as already happens for a null parse result. Whether any caller relies on catching those exceptions still has to be checked.

Two simultaneous opens of the same bookId remain unsupported. They would share the .part and .previous names and could disturb each other, just as two streams writing to one path do today. I leave that alone, since serialising opens is a separate decision about how the launch is triggered.

Tests should run against a temporary directory with a stream that fails partway, and check that the old bytes are still there and that no .part file remains. Another should feed complete but invalid content, once with and once without an earlier copy, and expect the old bytes in the first case and no file in the second. A third should start with a leftover .previous file and a failing stream, and expect the leftover to be back at the final path. A successful open should leave only the new copy, with no .previous file next to it.

@@ -1,10 +1,11 @@
 /*
  * Opens an EPUB from a content Uri. It copies the stream into app-private storage named after the
- * book id and parses the copy. It then starts the reader on the main thread and, separately,
+ * book id and parses the copy. An earlier copy of the same book is kept until the new one has been
+ * parsed, and is put back if that fails. It then starts the reader on the main thread and, separately,
  * prepares serving on an IO coroutine. For protected books, the passphrase is hashed with SHA-256
  * and used to AES-decrypt the content key from the license, and that key is handed to a
- * ResourceDecrypter on the container. If parsing fails, an error is reported to the calling
- * activity.
+ * ResourceDecrypter on the container. If the stream cannot be opened or copied, or if parsing
+ * fails, an error is reported to the calling activity.
  */
 package epub.reader
 
@@ -23,10 +24,69 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.UUID
+
+// The stored copy of one publication. New content is written next to it and only takes its place
+// once it is complete. The copy it replaces is set aside until the caller either discards it or
+// asks for it back.
+private class PublicationCopy(path: String) {
+
+    val file = File(path)
+
+    // Content that is still being received
+    private val partial = File("$path.part")
+
+    // The copy that was in place before the current open
+    private val previous = File("$path.previous")
+
+    // Returns false when the content could not be stored; the earlier copy is then still in place.
+    fun receive(stream: InputStream): Boolean {
+        // A leftover means that an earlier open was cut off before its parse had finished, so the
+        // file in place was never confirmed and the one set aside is the better copy.
+        if (previous.exists()) restorePrevious()
+
+        return try {
+            stream.use { input ->
+                FileOutputStream(partial).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            swapIn()
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            partial.delete()
+            false
+        }
+    }
+
+    // To be called once the new copy has been parsed.
+    fun discardPrevious() {
+        previous.delete()
+    }
+
+    // Removes the new copy and puts the earlier one back, if there was one.
+    fun restorePrevious() {
+        file.delete()
+        if (previous.exists() && !previous.renameTo(file)) {
+            Log.d("o", "-> cannot restore previous EPUB copy")
+        }
+    }
+
+    private fun swapIn() {
+        if (file.exists() && !file.renameTo(previous)) {
+            throw IOException("Cannot set aside ${file.name}")
+        }
+        if (!partial.renameTo(file)) {
+            restorePrevious()
+            throw IOException("Cannot move ${partial.name} into place")
+        }
+    }
+}
 
 suspend fun openEpub(t: EpubLaunchParams) {
 
@@ -46,28 +106,34 @@
         e.printStackTrace()
         stream = null
     }
-    if (stream == null) return
-
 
     // Without a bookId, a random UUID names the copy, so every such open writes a new file; with a
-    // bookId, the same file is overwritten.
+    // bookId, the same file is replaced once the new content is complete.
     val id = t.bookId ?: UUID.randomUUID().toString()
 
     val publicationPath = "${t.context.filesDir.path}/$id"
 
     // Copy publication to the private files directory
-    stream.use { input ->
-        FileOutputStream(File(publicationPath)).use { output ->
-            input.copyTo(output)
-        }
-    }
-
-    val file = File(publicationPath)
+    val copy = PublicationCopy(publicationPath)
+    if (stream == null || !copy.receive(stream)) {
+        Log.d("o", "-> cannot copy EPUB publication")
+        (t.context as? Activity)?.run { handleOpenBookError(this, null) }
+        return
+    }
+
+    val file = copy.file
     val publicationFileName = file.name
     val absPath = file.absolutePath
     val parser = EpubParser()
-    val parseResult = parser.parse(absPath, absPath)
+    // A parser that throws is treated like one that finds no publication.
+    val parseResult = try {
+        parser.parse(absPath, absPath)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
     if (parseResult != null) {
+        copy.discardPrevious()
         val publication = parseResult.publication
         // The reader launch is not awaited, so the key setup below continues at once.
         CoroutineScope(Dispatchers.Main).launch {
@@ -155,6 +221,8 @@
             ).prepare()
         }
     } else {
+        // The rejected file must not stay in place of a copy that could be read.
+        copy.restorePrevious()
         Log.d("o", "-> cannot parse EPUB publication")
         (t.context as? Activity)?.run { handleOpenBookError(this, null) }
     }
